Calling build() twice on the same burst effect plays it twice. Each call builds a fresh action tree, overwrites currentAction, attaches the context renderer to the new tree as well and hands it to context.play again. The spawns, controller copies and fades then run twice on top of each other. A second call, including one that reaches build() again while play is starting the effect, should return the scene that is already running and leave it untouched. The first call should behave exactly as it does today.

Today build() has no memory of having run. Every call makes a new SceneBuilder21 through SceneBuilder21.create(), fills it with the whole tree and assigns it to this.currentAction. It then calls root.add(this.context.renderer) and this.context.play(this.currentAction), and returns this. Nothing at the top of the method looks at whether the scene has already been started. The header comment promises that the class "builds and immediately starts one animated effect", but a second call quietly starts another one.

The effect of a repeat call is specific to what this tree does. The first group turns visibility 18 on and spawns the 1897 and 1511 actions for this.owner. It adds four controller copies of 218 and scales 14. The second group spawns again, including 1376, runs a strike and moves and colour-fades 16. The last group turns 18 off and fades 14 and 16 out. Played twice with overlapping timing, the first tree's closing group can hide 18 while the second tree's opening group has just shown it. The same renderer also ends up attached to two trees. None of this is a sensible outcome for a caller who simply asked the scene to build again.

Take two calls on one scene. Under the present lines, the first call sets currentAction to tree A and plays it. The second call sets currentAction to tree B, adds the renderer to B and plays B while A is still running, so two bursts are live. Under the new lines, the first call behaves exactly as before. The second call returns this at once: currentAction still points at tree A and context.play has been called once.

I want the guard to rest on state that belongs to this class, so I am adding a private boolean that records that this build() has handed its tree to play. The obvious alternative is to test this.currentAction for null. That field belongs to Scene, though. The base class probably manages it, and it may set or clear it in ways I would rather not depend on: a constructor default, or a reset when an action finishes. If Scene ever cleared currentAction after the burst ended, a null check would let a stale build() replay the whole effect. A dedicated flag states exactly the rule I want: one start per scene object. Being private, it changes nothing for other classes, and the constructor and the Scene return type stay as they are.

Where the flag is set matters. I set it after currentAction is assigned and the renderer is attached, but before this.context.play runs. If play, or anything it triggers synchronously, calls back into build() on the same scene, that inner call already sees the scene as started. It returns instead of building a nested second tree halfway through starting the first. Setting it after play would leave exactly that window open.

The cost of that placement is a play that throws. The flag is already set, so a later build() will not try again. I think that is the right trade. By then the tree has been assigned to currentAction and the renderer has been attached to it, so retrying would mean building over a half-started scene, which is the same double-start problem in another form. A failing play still propagates its exception to the caller exactly as today.

I am deliberately not making a second call rebuild and replace the running tree. The file has no way to stop the earlier tree, so replacing it would still leave two bursts running. Returning this matches what the method already returns, so a caller such as InfoAction, which does new BurstEffectTemplate(bu2) and holds the result as a Scene, sees no difference on the first call. Code that chains on the returned scene keeps working on later calls too.

The comments need to follow. The file header should say that repeat calls hand back the running scene. The field gets a short comment on what it records. The comment before the currentAction assignment has to mention why the flag is set before play. The closing comment about returning this should cover later calls as well. The existing note about assigning currentAction before play stays true and stays put.

A test should build one scene and call build() twice, with a context whose play records its calls. It should check that play ran once, that currentAction is the same tree after both calls, and that both calls returned the same object. A second case should call build() again from inside play and check that play is still entered only once.

@@ -2,17 +2,29 @@
  * Builds and immediately starts one animated effect for the owning battle unit. build() fills a
  * SceneBuilder21 tree by opening and closing nested groups around spawn, icon, fade, scale, move,
  * strike and controller-copy actions. It then stores the finished tree as currentAction, attaches
- * the context renderer to it, hands it to context.play and returns this.
+ * the context renderer to it, hands it to context.play and returns this. A scene is started at
+ * most once: calling build() again, also from inside context.play, hands back the scene that is
+ * already running without building or playing a second tree.
  */
 package app.core;
 
 public final class BurstEffectTemplate extends Scene {
+    // Set once build() has finished the tree and is about to hand it to context.play, so that a
+    // later call on the same scene does not start the burst a second time.
+    private boolean started;
+
     public BurstEffectTemplate(BattleUnit owner) {
         super(owner);
     }
 
     @Override
     public final Scene build() {
+        // Building again would create a second tree, attach the same renderer to it and play the
+        // whole burst over the first one, so the spawns, controller copies and fades would all run
+        // twice. The scene is already running, so hand it back as it is.
+        if (this.started) {
+            return this;
+        }
         // This builder comes from SceneBuilder21.create() rather than ViewUtils3.buildFloatValue,
         // so the tree opens with the beginGroup call below instead of a preset value.
         SceneBuilder21 root = SceneBuilder21.create();
@@ -65,11 +77,15 @@
         root.beginGroup();
         root.endGroup();
         // currentAction must be assigned before play, because play is passed this.currentAction;
-        // the renderer is attached to the same tree in between.
+        // the renderer is attached to the same tree in between. The scene counts as started from
+        // here on, before play runs, so that a call back into build() from play is turned away
+        // too. If play fails, the scene is not built a second time on a later call.
         this.currentAction = root;
         root.add(this.context.renderer);
+        this.started = true;
         this.context.play(this.currentAction);
-        // Returning this hands the started scene back to the caller.
+        // Returning this hands the started scene back to the caller, on the first call and on
+        // every later one.
         return this;
     }
 }
